The app tour is hard to move around in. Pressing back on any slide closes the whole tour, so a user who swipes past an intro page cannot return to it with the back key. There is also no quick way to skip the intro pages and go straight to sign-up. Back should step to the previous slide and close the tour only from the first slide. The action bar's home button should still close the tour from any slide. The intro slides should offer a skip action that jumps to the sign-up slide, and sign-up should not show it.

Today the tour activity has one exit and no shortcuts. `onBackPressed` calls `finish()` without calling super, and the `android.R.id.home` case in `onOptionsItemSelected` forwards to `onBackPressed()`. So the back key and the action-bar icon do the same thing: they close the tour from whatever slide is showing. The comment above `onBackPressed` and the file header both describe this as intended, but it does not suit a pager. The only history the tour has is its slide position, and back throws that away.

Here is a concrete case. The user swipes from position 0 to position 1 and presses back. Now the activity finishes and the user is back wherever they came from; callers start this activity from the sign-in screen and from the sign-up fragment. After the change, the same press calls `mViewPager.setCurrentItem(0)` and Page1 shows again. A second press at position 0 finishes the activity, which is the same result a user gets today from the first press.

The second gap is the missing forward shortcut. Sign-up is the last slide and the reason the tour exists. A user who already knows the app still has to swipe through two intro pages to reach it. A skip action in the action bar fits well. The bar is already there, `onCreateOptionsMenu` already sets its icon and enables the home button, and it adds no widgets to the layout.

I want two behaviours to separate. Back becomes step-wise. Home keeps its "close now" meaning, because users read an up/home icon as "leave this screen", not "previous page". So the home case stops forwarding to `onBackPressed()` and calls `finish()` itself. Otherwise the new step-back logic would leak into the icon. The comment on `onBackPressed` and the header comment both say back and home close the tour from any slide. Both stop being true and need rewording.

For back, I read `mViewPager.getCurrentItem()`. If it is above 0, I set the item to one less; otherwise I finish. I keep not calling super. The activity never adds fragment transactions to a back stack, so super would probably just finish as well, but skipping it keeps the behaviour explicit. I considered letting super handle the first slide. That would depend on FragmentActivity's back-stack handling for nothing, so plain `finish()` it is.

For skip, the target position should not be a bare 2. `NUM_PAGES` is already documented as having to match `getItem`, and sign-up is always the last position. So I derive a constant equal to `NUM_PAGES - 1` and jump there with `setCurrentItem`. If someone later adds an intro page and raises `NUM_PAGES`, skip still lands on sign-up, provided they keep sign-up last as the existing comment demands.

The menu item needs an id that will not collide with anything fragments contribute. Fragments would use R.id values, so `Menu.FIRST` as a private constant is safe and usable as a switch case label. I add the item in `onCreateOptionsMenu` before the existing `return super.onCreateOptionsMenu(menu)`, so the icon and home setup stay exactly as they are. I use `setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)` so it sits in the bar and not in overflow. The title is a literal "Skip", because this change touches only the activity and I am not adding resources here.

Hiding skip on the sign-up slide belongs in `onPrepareOptionsMenu`, which checks whether the current item is below the sign-up position. That alone is not enough, because the bar is prepared once and not on every swipe. The menu must be invalidated when the page changes. The page listener has a catch: once `CirclePageIndicator.setViewPager` binds the pager, the indicator installs itself as the pager's listener. Setting a second listener directly on `mViewPager` would therefore break the dots. The library's way is to give the listener to the indicator, which forwards the callbacks. So after `indicator.setViewPager(mViewPager)` I call `indicator.setOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `invalidateOptionsMenu()`. `SimpleOnPageChangeListener` is nested in the already-imported `ViewPager`, so no new import is needed. `invalidateOptionsMenu` is fine here because the file already relies on `getActionBar()`, which carries the same platform level.

Edge cases: skip and back also go through `setCurrentItem`, so they fire `onPageSelected` and the menu refreshes the same way as after a swipe. Pressing skip at position 0 lands on position 2, and the skip item disappears. Pressing back there moves to position 1, and skip comes back. On rotation, the ViewPager probably restores its own current item before the menu is prepared, so `onPrepareOptionsMenu` reads the restored position. The `findItem` result is null-checked because a fragment or later code could prepare a menu without the item. `mViewPager` is set in `onCreate`, before any menu or back callback can run.

Nothing else moves. The adapter, `getItem`, the `tour_taken` argument, `NUM_PAGES` and the Amplitude session calls in `onResume`/`onPause` stay untouched. So does the TOUR event logged through `ElvatecEventsClass.LogEvent`. Callers that launch the activity with a plain Intent still get the same first slide. The visible differences are the ones the task asks for: back steps through slides, and a skip action appears on intro pages.

A test should pin down several things. Back at position 1 shows position 0 and leaves the activity running. Back at position 0 finishes it. The home item finishes from position 2 without first stepping back. Skip is visible at positions 0 and 1 and hidden at position 2, and selecting it moves the pager to position 2. Swiping to the last slide refreshes the bar, so the indicator listener is really wired and the dots still track the pager.

@@ -1,8 +1,9 @@
 /*
  * The app tour: a pager of Page1, Page3 and then a SignupFragment with tour_taken set to true. A
  * CirclePageIndicator follows the pager. Each resume opens an Amplitude session and logs the TOUR
- * event through ElvatecEventsClass, and each pause ends the session. Back and the home button
- * close the tour from any slide.
+ * event through ElvatecEventsClass, and each pause ends the session. Back steps to the previous
+ * slide and closes the tour only from the first one; the home button closes it from any slide.
+ * The intro slides offer a skip action that jumps straight to the sign-up slide.
  */
 package com.elvatec.android.homepagetour;
 
@@ -36,6 +37,12 @@
      */
     private static final int NUM_PAGES = 3;
 
+    /** Sign up is always the last slide, so skipping lands there. */
+    private static final int SIGNUP_PAGE = NUM_PAGES - 1;
+
+    /** Menu id of the skip action shown on the intro slides. */
+    private static final int MENU_SKIP = Menu.FIRST;
+
     private ViewPager mViewPager;
 
     @Override
@@ -49,6 +56,15 @@
         // The indicator needs the pager's adapter, so it is bound after setAdapter.
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.tour_indicator);
         indicator.setViewPager(mViewPager);
+
+        // Once bound, the indicator is the pager's page listener, so slide changes are heard
+        // through it. Skip is only offered on intro slides, so the menu is rebuilt on each change.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     /**
@@ -89,14 +105,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getActionBar().setIcon(R.drawable.back);
         getActionBar().setHomeButtonEnabled(true);
+        MenuItem skip = menu.add(Menu.NONE, MENU_SKIP, Menu.NONE, "Skip");
+        skip.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Skipping makes no sense once the sign-up slide is showing.
+        MenuItem skip = menu.findItem(MENU_SKIP);
+        if (skip != null) {
+            skip.setVisible(mViewPager.getCurrentItem() < SIGNUP_PAGE);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
+                // Home leaves the tour at once, unlike back, which steps through the slides.
+                finish();
+                return true;
+            case MENU_SKIP:
+                mViewPager.setCurrentItem(SIGNUP_PAGE);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -120,8 +152,14 @@
 
     @Override
     public void onBackPressed() {
-        // This does not call super, so back and home both close the tour at once, whatever slide
-        // is showing.
-        finish();
+        // Back walks the slides in reverse so an intro page can be read again, and closes the
+        // tour only from the first slide. It does not call super, because the pager holds the
+        // only back history the tour has.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            finish();
+        }
     }
 }
